When the experience form observer with kind 0 receives a Failure, it hides the content and leaves the loading indicator on. Nothing in that handler ever turns it off again until another result arrives. On screens that do not retry automatically, the user is left looking at a spinner with nothing behind it.

Callers should be able to choose that a failure ends loading and shows the content instead. Existing callers that construct the observer with a fragment and a kind must keep today's behaviour exactly. The save-side handler already stops loading on failure and should not change.

The observer has two handlers, selected by `kind`. In the kind 0 handler, the Failure branch calls `setContentVisible(false)` and then `setLoading(true)`. The Success and Empty branches both call `setLoading(false)`. The comment on the Empty branch states that Empty is the only case in this handler that makes the content visible. So after a Failure the screen shows only the loading indicator. That may suit a caller that retries and will soon deliver Success or Empty, but it has no way out for a caller that does not.

The default handler already behaves differently. Its Failure branch calls `setFormInteractive(true)`, `setDeleteEnabled(true)`, activates the save button and calls `setLoading(false)`, so the user can retry. The gap is only in kind 0, and the wanted option should only touch that handler.

I want this to be opt-in rather than a change of default. Some callers probably depend on the spinner staying up while they retry, and silently changing that would alter what they show. I'll add a `public final boolean stopLoadingOnFailure` next to `kind` and `fragment`, with a short comment saying it only affects kind 0. I'll also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current `new ExperienceResultObserver(fragment, n)` still compiles and behaves as before, and nothing else in the program needs to move.

When the flag is set, the Failure branch of kind 0 calls `setLoading(false)` and then `setContentVisible(true)`. That is the same pair and order the Empty branch uses, so a failure leaves the screen in a state the fragment already knows how to show. The unflagged path keeps its original two calls in their original order, content first and then loading. The old comment on that path is reworded to say this is the default.

I considered two alternatives. One was calling `showEmptyState()` on failure. But that method is what Success uses to say "the profile has no experiences", and reusing it for an error would misstate the data. The other was a third `kind` value. But kind already selects between two quite different handlers through `default`, and a new number would need to repeat the whole Success and Empty logic of kind 0 just to vary one branch. A boolean keeps the variation local.

Some other code becomes inaccurate with this change. The header comment describes kind 0 as driving loading and content visibility. I'll add a sentence saying that failure can optionally stop loading and show the content. The Empty branch comment claims Empty is the only case that makes content visible, which is no longer true when the flag is set. I'll reword it to name that exception. The unused `failure` local stays, since nothing here changes how the payload is read.

Here is one example. With kind 0 and a `Result.Failure`, the current lines produce `setContentVisible(false)` then `setLoading(true)`. Under the new lines, with the two-argument constructor, the same calls happen. With the three-argument constructor and `true`, the calls are `setLoading(false)` then `setContentVisible(true)`. With kind 1 and a Failure, the result is identical in every configuration: form interactive, delete enabled, save activated, loading off. Success and Empty in both handlers are untouched.

A test should cover three cases. First, the two-argument constructor yields `stopLoadingOnFailure == false`, and kind 0 Failure still hides content and leaves loading on. Second, with the flag true, kind 0 Failure ends with loading off and content visible. Third, a non-zero kind ignores the flag entirely on Failure. It is also worth checking that the flag does not leak into the Success path. With the flag set and a Profile whose experiences list is non-empty, Success still calls `setLoading(false)`, `setContentVisible(false)` and `showExperienceList()`.

@@ -4,7 +4,9 @@
  * else-if chain. Kind 0 drives loading and content visibility, and on success shows either the
  * experience list or the empty state. Any other kind drives form interactivity, the delete control
  * and the save button's activated state. In both handlers, the Success path decides between two
- * screens by whether the profile's experience list is empty.
+ * screens by whether the profile's experience list is empty. Kind 0 can optionally treat Failure
+ * like Empty, stopping loading and showing the content instead of leaving the loading indicator
+ * on.
  */
 package app.dispatch;
 
@@ -23,6 +25,10 @@
 public final class ExperienceResultObserver implements Observer {
     public final int kind;
     public final ExperienceFormFragment fragment;
+    // When set, a Failure seen by the kind 0 handler stops loading and shows the content instead
+    // of leaving the loading indicator on. Other kinds already stop loading on failure and ignore
+    // this flag.
+    public final boolean stopLoadingOnFailure;
 
     @Override
     public final void onChanged(Object object) {
@@ -35,10 +41,17 @@
                 Intrinsics.checkNotNullExpressionValue(result, "res");
                 if (result instanceof Result.Failure) {
                     Result.Failure failure = (Result.Failure) result;
-                    // On failure this handler hides the content and leaves the loading indicator
-                    // switched on.
-                    this$0.setContentVisible(false);
-                    this$0.setLoading(true);
+                    if (stopLoadingOnFailure) {
+                        // With the option set, failure ends loading and shows the content so the
+                        // screen does not stay stuck behind the loading indicator.
+                        this$0.setLoading(false);
+                        this$0.setContentVisible(true);
+                    } else {
+                        // By default this handler hides the content and leaves the loading
+                        // indicator switched on.
+                        this$0.setContentVisible(false);
+                        this$0.setLoading(true);
+                    }
                 }
                 if (result instanceof Result.Success) {
                     this$0.setLoading(false);
@@ -52,8 +65,9 @@
                         this$0.showEmptyState();
                     }
                 }
-                // Empty stops loading and shows the content. This is the only case in this handler
-                // that makes the content visible.
+                // Empty stops loading and shows the content. Apart from a Failure seen with
+                // stopLoadingOnFailure set, this is the only case in this handler that makes the
+                // content visible.
                 if (result instanceof Result.Empty) {
                     this$0.setLoading(false);
                     this$0.setContentVisible(true);
@@ -106,7 +120,12 @@
     }
 
     public ExperienceResultObserver(ExperienceFormFragment fragment, int n) {
+        this(fragment, n, false);
+    }
+
+    public ExperienceResultObserver(ExperienceFormFragment fragment, int n, boolean stopLoadingOnFailure) {
         this.kind = n;
         this.fragment = fragment;
+        this.stopLoadingOnFailure = stopLoadingOnFailure;
     }
 }
